The class lookups behind kinds 16 and 17 in `DispatchLambdaLibrary` are hard to follow and easy to break. Both branches spell out the same conversion from a class id to the name handed to the class loader, so a correction to one copy can miss the other. Kind 17 also buries finding a binary class and judging its data in nested conditionals. Please keep the name conversion in one place and let each lookup be read apart from the branch that uses it. Every kind must return and throw exactly what it does today.

Kind 16, for a name in the `r` set, obtains a class id from the owner and works out a class loader name from it. It then calls `b4.B` and wraps whatever is found in `kb.o_2`. Kind 17 does the same in its fallback, when the request carries no Java class. The two sequences differ only in variable names: `packageName` in one is `packageFqName` in the other.

The cause for concern is that nothing ties these copies together. The rule that dots in the relative name become `$`, and that the package prefix is dropped when `d()` is true on the package, is explained by comments in kind 16 only. Someone who changes the rule there has no hint that kind 17 depends on the same one. The two kinds could then disagree about which class an id names.

Kind 17 has a second problem, which is its shape. It declares `binaryClass` and assigns it through three levels of `if`, then declares `resolution` and assigns that through three more. `rb.u.d` is written twice and `rb.v_2.d` once, and the reader has to match closing braces to learn which condition leads to which outcome. These are really two questions: is there a binary class, and what does its data give.

I want three private functions in this class. `loadJavaClass` takes the components and a class id and owns the name conversion. `findBinaryClass` answers the first question of kind 17, and `resolveBinaryClass` answers the second. The branches keep the decisions about what to do with the answers.

The smaller alternative is to share only the name string and leave both `b4.B` calls where they are. That removes the riskiest duplication, but both callers would still read the loader from `components.b` and wrap the class in `kb.o_2` in the same way. Since both copies agree on every step up to the wrapped class, the shared function may as well cover all of them. Neither branch uses the intermediate name for anything else.

I also consider giving kind 17 a function of its own for the whole branch. That moves the nesting to another place without reducing it. Splitting by question lets each function return early, so every condition stands beside its outcome.

There is one tempting simplification that I should avoid. The binary lookup loads through `components.c.y_2`, while the Java lookup loads through `components.b.y`. Both are cast to `ClassLoader` and both go to `b4.B`, so they look like candidates for merging. These lines do not show that the two loaders are the same object, and the binary lookup takes its name from `javaClass.c().b()` and not from the class id. I keep them as two functions with their own loaders.

As an example, take a class id whose package is `p` and whose relative name is `A.B`, with `d()` false on the package. Today kind 16 turns `A.B` into `A$B` and asks the loader for `p.A$B`, and the fallback of kind 17 computes the same string from its own copy. With `loadJavaClass` both ask for `p.A$B` through the same lines. If `d()` is true on the package, the name is `A$B` alone, both before and after. When `b4.B` gives null, both kinds still get a null Java class.

For the resolution step, take a binary class whose `b.c` is `CLASS` but for which `resolver.f` returns null. Today `descriptor` becomes null and `resolution` ends up as `rb.u.d`. In `resolveBinaryClass` the null class data returns `rb.u.d` directly, and `resolver.c()` is not called in either version. A binary class with any other `b.c` gives `rb.v_2.d` both ways, and no binary class at all gives `rb.u.d`.

The moment at which things are evaluated needs some care. At present `outerContext.y` is cast to `qb.a_2` only once a binary class of the right kind exists. If I passed in the already cast components, a wrong object would raise `ClassCastException` for requests that never reach that cast today. So `resolveBinaryClass` takes `packageScope` and performs the cast at the same point. In kind 16 I likewise keep the cast of `context.y` ahead of the `!!` on the owner's id, so whichever failure comes first today still comes first.

`findBinaryClass` keeps returning `a5.m_2?`, including the wrapper built with 27, although its caller immediately reads `y` and casts it to `jb.b_2?`. Returning the inner value would be tidier, but it would rest on how `a5.m_2` stores its first argument, and I do not need to depend on that. The line that unwraps it therefore stays as it is.

With the lookups moved out, kind 17 no longer needs a mutable `javaClass`. It is reassigned only in the fallback, so the variable can become a `val` there that takes `request.b`, or the loaded class when `request.b` is null. This means `request.b` is read once in `findBinaryClass` and again in the fallback, where today it is read once. That is harmless as long as the request does not change during the call, which is probably the case for a plain lookup key. The null-safe read of `c()` that follows still covers a class that could not be loaded.

The signatures rest on one inference. Kind 17 constructs its id as `dc.b_2`, whereas kind 16 gets its id from `ownerId.d(name)`, whose type is not written down. Both ids are used through the same `g()` and `h().b()` calls, so they are probably the same type, and the compiler settles the matter as soon as the shared function is called. The comments about the `$` replacement and the package prefix belong with the conversion, and the class comment should say where that conversion lives.

Tests should pin the name conversion through both kinds, using a class loader that records the names requested: `p.A$B` for a nested class in a package, and the relative name alone when `d()` is true. For kind 17 they should also cover a request with a Java class and one without, since these take different paths to the binary class. Finally, a binary class that is not `CLASS` should yield null without any Java class being loaded, while missing class data should still reach the fallback.

@@ -27,6 +27,10 @@
  * The library kinds that R8 merged into DispatchLambda, split out of it: navigation's popUpTo
  * options (1), navigation-compose's entry observers (12, 13), a ListenableFuture completer (14) and
  * kotlin-reflect's class and annotation lookups (15 on); nothing in the app uses them.
+ *
+ * Kinds 16 and 17 both load Java classes by class id through loadJavaClass, the one place that
+ * turns a class id into the name a class loader takes. The binary class lookups of kind 17 are
+ * findBinaryClass and resolveBinaryClass.
  */
 class DispatchLambdaLibrary(
     private val kind: Int,
@@ -155,19 +159,10 @@
                 var result: eb.e_2? = null
 
                 if ((classNames.invoke() as Set<*>).contains(name)) {
-                    val finder = (context.y as qb.a_2).b
+                    val components = context.y as qb.a_2
                     // The !! throws NullPointerException when kc.d_2.f gives no id for the owner.
                     val ownerId = kc.d_2.f(owner)!!
-                    val classId = ownerId.d(name)
-                    val packageName = classId.g()
-                    // Dots in the relative name become '$', so a relative name A.B is loaded as
-                    // A$B.
-                    val relativeName = fd.u.M(classId.h().b(), '.', '$')
-                    // When packageName.d() is true the relative name is used alone; otherwise with
-                    // a package p it becomes p.A$B.
-                    val fqName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
-                    val foundClass = b4.B(finder.y as ClassLoader, fqName)
-                    val javaClass = if (foundClass != null) kb.o_2(foundClass) else null
+                    val javaClass = loadJavaClass(components, ownerId.d(name))
                     if (javaClass != null) {
                         result = rb.j_2(context, owner, javaClass, null)
                     }
@@ -209,52 +204,18 @@
                 val context = state as androidx.lifecycle.v0_2
                 val components = context.y as qb.a_2
                 val packageScope = captured as rb.w_2
-                val outerContext = packageScope.b
                 val packageFragment = packageScope.o
                 val classId = dc.b_2(packageFragment.D, request.a)
-                var javaClass = request.b
                 var result: eb.e_2? = null
 
-                val binaryClass: a5.m_2?
-                if (javaClass != null) {
-                    val finder = components.c
-                    val foundClass = b4.B(finder.y_2 as ClassLoader, javaClass.c().b())
-                    binaryClass = if (foundClass != null) {
-                        val kotlinClass = e4_2.k(foundClass)
-                        if (kotlinClass != null) a5.m_2(kotlinClass, 27) else null
-                    } else {
-                        null
-                    }
-                } else {
-                    binaryClass = components.c.h(classId, cc.f_2.g)
-                }
+                val binaryClass = findBinaryClass(components, request, classId)
                 val kotlinClass = binaryClass?.y as jb.b_2?
                 val binaryClassId = if (kotlinClass != null) kb.d_2.a(kotlinClass.a) else null
 
                 // By operator precedence this reads no id, or (package d() and not c); any other
                 // binary id skips resolution and the result stays null.
                 if (binaryClassId == null || binaryClassId.b.e().d() && !binaryClassId.c) {
-                    val resolution: t1_2
-                    if (kotlinClass != null) {
-                        // A binary class whose b.c is not xb.a_2.CLASS gives rb.v_2.d, which ends
-                        // the branch with null.
-                        if (kotlinClass.b.c as xb.a_2 != xb.a_2.CLASS) {
-                            resolution = rb.v_2.d
-                        } else {
-                            val resolver = (outerContext.y as qb.a_2).d
-                            val classData = resolver.f(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                (resolver.c().t as qc.g_2).a(kb.d_2.a(kotlinClass.a), classData)
-                            }
-                            // Missing class data, or a null descriptor, gives rb.u.d, the same
-                            // outcome as finding no binary class.
-                            resolution = if (descriptor != null) rb.t_2(descriptor) else rb.u.d
-                        }
-                    } else {
-                        resolution = rb.u.d
-                    }
+                    val resolution = resolveBinaryClass(packageScope, kotlinClass)
 
                     // t_2 carries the descriptor, v_2 ends with null, u falls back to loading a
                     // Java class, and any other subtype throws.
@@ -264,14 +225,8 @@
                         if (resolution !is rb.u) {
                             throw androidx.fragment.app.y(0, 0)
                         }
-                        if (javaClass == null) {
-                            val finder = components.b
-                            val packageFqName = classId.g()
-                            val relativeName = fd.u.M(classId.h().b(), '.', '$')
-                            val fqName = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                            val foundClass = b4.B(finder.y as ClassLoader, fqName)
-                            javaClass = if (foundClass != null) kb.o_2(foundClass) else null
-                        }
+                        // The class named by the request wins; only without one is it loaded by id.
+                        val javaClass = request.b ?: loadJavaClass(components, classId)
                         val foundPackage = javaClass?.c()
                         // The Java class is kept only when its package is non-null, not d(), and
                         // its e() equals the fragment's D, so a class found under another package
@@ -352,4 +307,52 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class that classId names through the class loader of components.b, or gives
+     * null when that loader finds no such class.
+     */
+    private fun loadJavaClass(components: qb.a_2, classId: dc.b_2): kb.o_2? {
+        val packageName = classId.g()
+        // Dots in the relative name become '$', so a relative name A.B is loaded as A$B.
+        val relativeName = fd.u.M(classId.h().b(), '.', '$')
+        // When packageName.d() is true the relative name is used alone; otherwise with a package p
+        // it becomes p.A$B.
+        val fqName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
+        val foundClass = b4.B(components.b.y as ClassLoader, fqName) ?: return null
+        return kb.o_2(foundClass)
+    }
+
+    /**
+     * Finds the binary class for a request of kind 17: by class id when the request names no Java
+     * class, and otherwise through the class loader of components.c, which is read separately from
+     * the one loadJavaClass uses. Gives null when nothing is found or the class found is not a
+     * Kotlin one.
+     */
+    private fun findBinaryClass(components: qb.a_2, request: rb.s, classId: dc.b_2): a5.m_2? {
+        val javaClass = request.b ?: return components.c.h(classId, cc.f_2.g)
+        val foundClass = b4.B(components.c.y_2 as ClassLoader, javaClass.c().b()) ?: return null
+        val kotlinClass = e4_2.k(foundClass) ?: return null
+        return a5.m_2(kotlinClass, 27)
+    }
+
+    /**
+     * Judges the binary class found for kind 17: rb.t_2 carries its descriptor, rb.v_2.d ends the
+     * branch with null, and rb.u.d lets it fall back to a Java class.
+     */
+    private fun resolveBinaryClass(packageScope: rb.w_2, kotlinClass: jb.b_2?): t1_2 {
+        if (kotlinClass == null) {
+            return rb.u.d
+        }
+        if (kotlinClass.b.c as xb.a_2 != xb.a_2.CLASS) {
+            return rb.v_2.d
+        }
+        // The scope's context is cast only here, once there is a binary class to read.
+        val resolver = (packageScope.b.y as qb.a_2).d
+        // Missing class data, or a null descriptor, gives the same outcome as finding no binary
+        // class.
+        val classData = resolver.f(kotlinClass) ?: return rb.u.d
+        val descriptor = (resolver.c().t as qc.g_2).a(kb.d_2.a(kotlinClass.a), classData)
+        return if (descriptor != null) rb.t_2(descriptor) else rb.u.d
+    }
 }
